The no-argument constructor fills six id groups, but only three of them are ever read. getTintList consults tintIdsSecondary, tintIdsNight and tintIdsBackground. The drawables listed in tintIdsPrimary, tintIdsTertiary and tintIdsDisabled get no tint at all: getTintList returns null for them, and nothing else in the class uses those groups. Those drawables should be tinted with a single theme color through a color filter, each group with its own color and blend mode. Callers should be able to override the blend mode, and should be told whether the id was handled.

Today the class has two tinting paths. getTintList turns a drawable id into a ColorStateList. It matches a handful of single ids first, then checks membership in three of the arrays built by the no-argument constructor. Separately, applyTint puts a PorterDuff color filter with one color on a drawable, and it falls back to SRC_IN when the mode is null. What is missing is anything that links ids to that second path. tintIdsPrimary, tintIdsTertiary and tintIdsDisabled are filled with drawable ids and then never looked at. For example, 2131165300 is the first entry of tintIdsPrimary. It is not one of getTintList's single ids and is in none of the arrays it checks, so getTintList returns null and that drawable stays untinted.

The cause is a gap, not a wrong branch. The groups exist, but no method reads them. Folding them into getTintList would be the wrong fit. Those drawables want one flat color blended with a specific mode, and one group wants MULTIPLY rather than SRC_IN. A ColorStateList carries colors per state and no blend mode, so returning one would throw that information away. The color-filter path already exists in applyTint, so the natural addition is an instance method that decides the color and mode for an id and hands them to applyTint.

The method has to be an instance method, because the groups are instance fields, and it reads them with the same (int[]) casts that getTintList uses. That means it shares getTintList's restriction: only an instance from the no-argument constructor works. On an instance from the Date constructor, tintIdsPrimary holds a Date, and the first cast throws ClassCastException, while getTintList would throw NullPointerException for an id outside its single ids, since tintIdsSecondary is null there. I document that rather than guard it, to stay consistent with the existing lookup. The presenter builds its requests from a Date and reassigns the Serializable and Object fields with strings and passenger counts. It never calls either tint method, so nothing it does changes.

For the colors I take what the file already uses. tintIdsPrimary gets the color of theme attribute 2130903334, the attribute getTintList already reads for its tintIdsSecondary group. tintIdsTertiary gets 2130903332, the attribute getTintList uses for the checked color. Both blend with SRC_IN. tintIdsDisabled gets the platform's android.R.attr.colorBackground blended with MULTIPLY. The file already refers to android.R.attr constants for states, and a background color is the obvious source for that group. Each color is read with ThemeUtils.getThemeAttrColor(context, attr), which the file already calls in exactly that form.

The option is the mode parameter. If it is null, the group's own mode is used. If it is non-null, it replaces the group's mode. This follows applyTint's own convention, where null means "use the default". The difference is that the default here depends on the group instead of always being SRC_IN. A caller that wants to tint the background group with SRC_IN, for instance, can say so without rebuilding the color lookup.

The return value is a boolean. For an id in none of the three groups, the method returns false before touching the drawable, so a caller can try getTintList next. As far as I can tell from the constructor's values, the ids in these three groups do not overlap with getTintList's single ids or its three arrays. So for any id at most one of the two paths applies, and the check order between the groups does not change a result.

Two examples. For id 2131165300 on a no-argument instance, getTintList still returns null, as before. The new method finds the id in tintIdsPrimary, resolves the 2130903334 color, and calls applyTint with that color and SRC_IN, returning true. If the same call passes PorterDuff.Mode.MULTIPLY, the color is the same but the filter uses MULTIPLY. For an id outside all three groups, the method returns false and the drawable's color filter stays as it was.

Several comments need updating so they stay true. The class header says getTintList reads three of the arrays and that only getTintList needs a no-argument instance. It should now say the other three arrays drive the color-filter method and that the restriction applies to both. The field comment should note that these two methods read the fields as int arrays. The no-argument constructor's comment lists the arrays getTintList uses and should also list the three the new method uses. getTintList's comment says unknown ids return null. That is still true, but it should point out that the color-filter ids are among them and are handled elsewhere.

Nothing existing changes behaviour. getTintList, createColorStateList, createProgressDrawable and applyTint keep their code. The new method only calls containsId, applyTint and ThemeUtils.getThemeAttrColor, all already used in the class, so no import is needed. PorterDuff, Drawable, Context and ThemeUtils are already imported.

A test should check four things. First, one id from each group produces a filter with the expected color and mode: SRC_IN for the first two groups and MULTIPLY for the third. Second, a non-null mode overrides the group's mode while the color is unchanged. Third, an unknown id returns false and leaves the drawable's color filter null. Fourth, calling the method on a Date-constructed instance throws ClassCastException, where getTintList throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Serves AppCompat drawable tinting. The no-argument constructor fills int arrays of drawable
  * resource ids, and getTintList maps a drawable id to a ColorStateList by checking single ids
- * first and then three of those arrays. Static helpers build the four-state list used for several
- * ids, build a three-layer progress drawable from two drawable resources, and apply a PorterDuff
- * color filter. The other two constructors store a set and derived values, or a Date, in the same
- * fields. Those instances hold no int arrays, so getTintList needs an instance from the
- * no-argument constructor.
+ * first and then three of those arrays. The other three arrays name drawables that are tinted with
+ * a single theme color through a color filter instead, which tintWithColorFilter applies. Static
+ * helpers build the four-state list used for several ids, build a three-layer progress drawable
+ * from two drawable resources, and apply a PorterDuff color filter. The other two constructors
+ * store a set and derived values, or a Date, in the same fields. Those instances hold no int
+ * arrays, so getTintList and tintWithColorFilter need an instance from the no-argument
+ * constructor.
  */
 package app.fare;
 
@@ -45,6 +47,7 @@
     /**
      * Declared as Object or Serializable, these fields hold an unmodifiable Set, a String, a Date
      * or an int array depending on which constructor ran, and readers must cast to match.
+     * getTintList and tintWithColorFilter read them as int arrays.
      */
     public final Object tintIdsPrimary;
     public Serializable tintIdsSecondary;
@@ -83,7 +86,9 @@
 
     /**
      * getTintList looks ids up in tintIdsSecondary, tintIdsNight and tintIdsBackground, and each
-     * of those arrays maps all of its ids to one color list.
+     * of those arrays maps all of its ids to one color list. tintWithColorFilter looks ids up in
+     * tintIdsPrimary, tintIdsTertiary and tintIdsDisabled, and each of those arrays maps all of its
+     * ids to one theme color and blend mode.
      */
     public BookingRequest() {
         this.tintIdsPrimary = new int[]{2131165300, 2131165298, 2131165224};
@@ -191,9 +196,36 @@
     }
 
     /**
+     * Tints a drawable whose id belongs to one of the three color-filter groups filled by the
+     * no-argument constructor. Ids in tintIdsPrimary take the color of theme attribute 2130903334
+     * and ids in tintIdsTertiary the color of 2130903332, both blended with SRC_IN, while ids in
+     * tintIdsDisabled take the theme background color blended with MULTIPLY. A non-null mode
+     * replaces the group's blend mode; null keeps it. Any other id leaves the drawable untouched
+     * and returns false, so callers can fall back to getTintList. The int[] casts hold only for
+     * instances from the no-argument constructor.
+     */
+    public boolean tintWithColorFilter(Context context, int i, Drawable drawable, PorterDuff.Mode mode) {
+        int colorAttr;
+        PorterDuff.Mode groupMode = PorterDuff.Mode.SRC_IN;
+        if (containsId((int[]) this.tintIdsPrimary, i)) {
+            colorAttr = 2130903334;
+        } else if (containsId((int[]) this.tintIdsTertiary, i)) {
+            colorAttr = 2130903332;
+        } else if (containsId((int[]) this.tintIdsDisabled, i)) {
+            colorAttr = android.R.attr.colorBackground;
+            groupMode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyTint(drawable, ThemeUtils.getThemeAttrColor(context, colorAttr), mode == null ? groupMode : mode);
+        return true;
+    }
+
+    /**
      * Single ids are checked before array membership, and the first match wins. Unknown ids return
-     * null, meaning no tint list. The int[] casts hold only for instances from the no-argument
-     * constructor.
+     * null, meaning no tint list; this includes the ids of the three color-filter groups, which
+     * tintWithColorFilter handles instead. The int[] casts hold only for instances from the
+     * no-argument constructor.
      */
     public ColorStateList getTintList(Context context, int i) {
         if (i == 2131165244) {
